Paging through a faction's structures is clumsy. The only control is a small page number box, so stepping one page forward or back means opening it and picking a number. Nothing shows which part of the list is on screen or how many structures the faction has.

A page index kept from an earlier visit can also point past the end of a shorter list, and the window then fails to build. A faction with an empty list shows a blank grid with no text at all.

Wanted: quick first, previous, next and last page controls, a line showing the visible range and the total, a stored page that is kept within range, and "no structure" for an empty list as well as a missing one.

Right now the constructor fetches the node array for the faction index `idF`. When the array has more than 20 entries it counts pages with a while loop that raises `pageCount` until `pageCount * 20` reaches the length. It then fills `pages` with the labels "1" to `pageCount` and builds the page combo box with `idP` selected. After that it computes `length = nodes.length - idP * 20`, caps it at 20, and lays out the buttons by walking `x` across the five columns and wrapping to the next row.

The only way to change page is that combo box. Moving one page means opening it and picking the next number. Going to the last page of a long list means finding the last entry. Nothing on screen says which structures the current page covers or how many the faction holds. The page box only lists page numbers, and the window title is only the faction label.

There is also a real failure. `idP` is static and is only reset when the faction changes. The window is also built from several other places in the program, and those paths go straight to `new FrameStructures()` with whatever `idP` was left behind. If the stored list has shrunk since then, which probably happens when structures are removed, `idP` can point past the end. Take 30 nodes and a stale `idP` of 2. The current code computes `length = 30 - 40 = -10`, and `new ButtonStructure[length]` throws a NegativeArraySizeException. The combo box would also be asked to preselect index 2 out of only two entries. A combo box can probably also report index -1 when nothing is selected, and that would give a negative start index and an out-of-bounds access.

The empty-array case is odd too. A null result shows "no structure", but an empty array passes the null check and gives a length of 0, so the window shows nothing. The comment above the button count even records this. To a user both cases mean the same thing, so I want both to show "no structure". The condition becomes `nodes != null && nodes.length > 0`, and the else branch covers both.

For the page count I drop the while loop and use a rounding-up division: `(nodes.length + PAGE_SIZE - 1) / PAGE_SIZE`. With 45 nodes that is 64 / 20 = 3, and with 40 nodes it is 59 / 20 = 2, the same results the loop's own comment gives. With 21 nodes it is 2, and with 20 it is 1. So "more than one page" is exactly the old "more than 20 nodes" test, and the page box appears in the same cases as before. I now compute the count for every non-empty list instead of only inside the more-than-20 branch, because the clamping and the range text need it on a single page too.

The literal 20 appears many times and means the number of grid slots. I give it one name, `PAGE_SIZE`, defined as `storePosX.length * storePosY.length`, so it stays tied to the five columns and four rows that actually hold the buttons. It is declared after the two position arrays, so static initialisation sees them filled. That value is 20, so nothing about the layout changes.

Once the count is known, `idP` is clamped. If it is at or past `pageCount` it becomes `pageCount - 1`, and if it is negative it becomes 0. Since the list is non-empty at that point, `pageCount` is at least 1, so the result is always a valid page. The first node index of the page is then `first = idP * PAGE_SIZE`, and the button count is `Math.min(PAGE_SIZE, nodes.length - first)`, which after clamping is always between 1 and 20. In the stale example, 30 nodes with `idP` 2 now give `pageCount` 2, `idP` 1, `first` 20 and `length` 10, so the second page shows its ten structures instead of the window failing.

For navigation I add four small buttons, "<<", "<", ">" and ">>", right after the page combo box. They sit on the same row at y 35 with height 25, starting at x 465 in 50-pixel steps, which keeps them clear of the combo box that ends at 455. Each has a target page: 0, `idP - 1`, `idP + 1` and `pageCount - 1`. A button is disabled when its target is outside the range or equal to the current page. On the first page, "<<" and "<" are greyed out. On the last page, ">" and ">>" are greyed out. Pressing one sets `idP` to its target and rebuilds the window. The buttons appear only when there is more than one page, just like the combo box. These are plain Swing `JButton`s with an `ActionListener`, because the project's own pattern classes only offer a combo box, a text area and the structure buttons, and none of those takes a click callback with a value.

Every selection rebuilds the window the same way: empty the frame's content pane, store the position, construct a new instance. That sequence is already copied into both combo box listeners, and the four buttons would make six copies. I move it into one private `rebuild` method that all of them call. That keeps the position handling in one place and leaves the public `setWindowPos` and `close` as they are. The faction listener still sets `idF` and resets `idP` to 0 first, so a faction change still starts at page 1.

The range line is a `TextArea` on the top row in the same font as "no structure". It reads "41 - 45 of 45 structures" for 45 nodes on page index 2, and "1 - 20 of 45 structures" on page index 0. When there is only one page it moves left to x 405, where the page box would otherwise sit, so it does not float after an empty gap. For a single page of 7 nodes it reads "1 - 7 of 7 structures".

I also tidy the grid loop. Column and row come from `i % storePosX.length` and `i / storePosX.length` instead of the running `x` and `y` counters. That gives the same slots: i = 5 is x 0, y 1, and i = 19 is x 4, y 3. The node for slot i is taken once as `nodes[first + i]` instead of being indexed ten times with `idP * 20 + i`. The button labels, the 169 and 71 pixel offsets of the extra button, and the faction label passed to it stay exactly as they are, so each structure button and its extra button look and behave the same.

The header comment describes the page box, the resets and the null case, so I rewrite it to cover the jump buttons, the range line, the clamping and the fact that an empty list now shows "no structure". The comments about the page count and the button count are rewritten to match the new arithmetic.

To pin this down with a test, I would check the page count and clamping for list sizes 1, 20, 21, 40 and 45, giving 1, 1, 2, 2 and 3 pages. A stale `idP` of 5 against 21 nodes should end up on page index 1 with one button, and an `idP` of -1 should end up on page 0. The enabled state of the four jump buttons should be checked on the first, a middle and the last page. An empty array should show the "no structure" text and no grid, exactly as a null result does.

@@ -1,10 +1,12 @@
 /*
  * Lists the stored structures of one faction, 20 per page, as buttons in a five by four grid. The
  * faction and page indexes are static, so they survive the rebuilds that follow every selection.
- * Changing the faction resets the page to 0. Both the faction and page combo boxes empty the
- * shared frame, store its position and construct a new FrameStructures. Nodes come from Storage
- * for the chosen faction index. A null result shows "no structure", and the page combo box appears
- * only when there are more than 20 nodes.
+ * Changing the faction resets the page to 0, and a stored page past the end of a shorter list is
+ * moved to the last page. The faction combo box, the page combo box and the first, previous, next
+ * and last page buttons all empty the shared frame, store its position and construct a new
+ * FrameStructures. Nodes come from Storage for the chosen faction index. A null or empty result
+ * shows "no structure". The page combo box and the jump buttons appear only when there are more
+ * than 20 nodes, and a line on the top row shows the range of the current page and the total.
  */
 package de.dravonor.swm.gui.frames;
 
@@ -18,9 +20,12 @@
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class FrameStructures extends JFrame {
@@ -37,6 +42,11 @@
      */
     private static int[] storePosX = {11, 199, 387, 575, 763};
     private static int[] storePosY = {95, 201, 307, 413};
+
+    /**
+     * Number of grid slots, and so of structures, on one page.
+     */
+    private static final int PAGE_SIZE = storePosX.length * storePosY.length;
 
     private static String[] factions = {"All Vehicles", "Imperial", "Rebelion", "Republic", "Separatist", "Zann Consortium"};
     private static String[] pages;
@@ -84,31 +94,33 @@
                 // The page goes back to 0 because the new faction may have fewer pages than the
                 // current index.
                 idP = 0;
-                frame.getContentPane ().removeAll ();
-                setWindowPos ();
-                new FrameStructures();
+                rebuild ();
             }
         });
 
-        // Reset on every build because the page loop below counts up from this field.
+        // Reset on every build; a missing or empty list has no pages.
         pageCount = 0;
 
         nodes = Storage.getArray (Storage.getList (idF));
 
-        if (nodes != null) {
-            if (nodes.length > 20) {
-                boolean cancel = false;
-
-                // Ends with the smallest pageCount where pageCount * 20 is at least the count. For
-                // example, 45 nodes step pageCount through 1, 2 and 3, so there are 3 pages, and 40
-                // nodes give 2.
-                while (!cancel) {
-                    if (nodes.length > pageCount * 20) {
-                        pageCount++;
-                    } else {
-                        cancel = true;
-                    }
-                }
+        if (nodes != null && nodes.length > 0) {
+            // Rounds up to the smallest pageCount where pageCount * PAGE_SIZE is at least the
+            // count. For example, 45 nodes give 3 pages and 40 nodes give 2.
+            pageCount = (nodes.length + PAGE_SIZE - 1) / PAGE_SIZE;
+
+            // The stored page may lie past the end when the list shrank since the last build, or
+            // below 0 when nothing was selected.
+            if (idP >= pageCount) {
+                idP = pageCount - 1;
+            }
+            if (idP < 0) {
+                idP = 0;
+            }
+
+            // Index of the first node shown on the current page.
+            final int first = idP * PAGE_SIZE;
+
+            if (pageCount > 1) {
 
                 // Page labels run "1" to pageCount, so combo index idP is page idP + 1.
                 pages = new String[pageCount];
@@ -121,43 +133,43 @@
                     @Override
                     public void itemStateChanged(ItemEvent evt) {
                         idP = page.getSelectedIndex ();
-                        frame.getContentPane ().removeAll ();
-                        setWindowPos ();
-                        new FrameStructures();
+                        rebuild ();
                     }
                 });
+
+                // Jump buttons to the first, previous, next and last page; each one is disabled
+                // when it would leave the range or stay on the current page.
+                addPageButton ("<<", 465, 0, cp);
+                addPageButton ("<", 515, idP - 1, cp);
+                addPageButton (">", 565, idP + 1, cp);
+                addPageButton (">>", 615, pageCount - 1, cp);
             }
 
             // Number of buttons on the current page; with 45 nodes, page index 2 gives 45 - 40 =
-            // 5, and page index 0 gives 45, capped to 20. An empty array gives no buttons and no
-            // text.
-            int length = nodes.length - idP * 20;
-
-            if (length > 20) {
-                length = 20;
-            }
+            // 5, and page index 0 gives 45, capped to PAGE_SIZE.
+            final int length = Math.min (PAGE_SIZE, nodes.length - first);
+
+            // Tells which part of the list this page shows, e.g. "41 - 45 of 45 structures"; it
+            // takes the place of the page controls when there is only one page.
+            new TextArea (pageCount > 1 ? 675 : 405, 35, 220, 25, (first + 1) + " - " + (first + length) + " of " + nodes.length + " structures", cp, GuiUtil.getFont (16));
 
             buttonStructures = new ButtonStructure[length];
             buttonStructuresExt = new ButtonStructureExt[length];
-            int x = 0;
-            int y = 0;
-
-            // x walks the columns and wraps to the next row after five; i = 5 gives x 0 and y 1,
-            // and i = 19 gives x 4 and y 3.
+
+            // The column is i modulo the column count and the row is i divided by it; i = 5 gives
+            // x 0 and y 1, and i = 19 gives x 4 and y 3.
             for (int i = 0; i < buttonStructures.length; i++) {
-                if (x == storePosX.length) {
-                    x = 0;
-                    y++;
-                }
-
-                buttonStructures[i] = new ButtonStructure (storePosX[x], storePosY[y], nodes[idP * 20 + i].getStructure() + " by " + nodes[idP * 20 + i].getCreator() + " (" + nodes[idP * 20 + i].getBlocksQuantity() + " Blocks)", cp, nodes[idP * 20 + i].getFileName(), nodes[idP * 20 + i].getSID());
+                final int x = i % storePosX.length;
+                final int y = i / storePosX.length;
+                final Node node = nodes[first + i];
+
+                buttonStructures[i] = new ButtonStructure (storePosX[x], storePosY[y], node.getStructure() + " by " + node.getCreator() + " (" + node.getBlocksQuantity() + " Blocks)", cp, node.getFileName(), node.getSID());
                 // The extra button sits 169 pixels right and 71 pixels down from its slot's
                 // origin, and receives the current faction's label.
-                buttonStructuresExt[i] = new ButtonStructureExt (storePosX[x] + 169, storePosY[y] + 71, cp, nodes[idP * 20 + i].getFileName(), nodes[idP * 20 + i].getStructure(), nodes[idP * 20 + i].getCreator(), factions[idF], nodes[idP * 20 + i].getBlocksQuantity(), nodes[idP * 20 + i].getSID());
-
-                x++;
+                buttonStructuresExt[i] = new ButtonStructureExt (storePosX[x] + 169, storePosY[y] + 71, cp, node.getFileName(), node.getStructure(), node.getCreator(), factions[idF], node.getBlocksQuantity(), node.getSID());
             }
         } else {
+            // A missing list and an empty one look the same to the user.
             new TextArea (20, 95, 200, 25, "no structure", cp, GuiUtil.getFont (16));
         }
 
@@ -173,4 +185,32 @@
         GuiUtil.setPoint (point);
     }
 
+    /**
+     * Empties the shared frame, stores its position and builds the list again for the current
+     * faction and page indexes.
+     */
+    private void rebuild() {
+        frame.getContentPane ().removeAll ();
+        setWindowPos ();
+        new FrameStructures();
+    }
+
+    /**
+     * Adds a button on the top row that switches to page index target; it is disabled when the
+     * target lies outside the pages or is the current page.
+     */
+    private void addPageButton(final String label, final int x, final int target, final Container cp) {
+        final JButton button = new JButton (label);
+        button.setBounds (x, 35, 45, 25);
+        button.setEnabled (target >= 0 && target < pageCount && target != idP);
+        button.addActionListener (new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                idP = target;
+                rebuild ();
+            }
+        });
+        cp.add (button);
+    }
+
 }
